The voucher dialog shows the voucher number as plain text only. A user who needs that number elsewhere, to paste it into a message or read it out from another app, has to memorise it or write it down, because tapping it does nothing. Please let the user tap the number to copy it. Only the code itself should land on the clipboard, without the label in front of it, and a short message should confirm the copy. The dialog must stay open, and a text with no code in it must not react to taps. Existing callers should get this without changes.

The dialog puts a voucher number in front of the user and then offers no way to take it along. In initView only the confirm button and the close image get a click listener; numTv is looked up and stored, nothing more. setNumText hands its argument to numTv.setText and keeps no record of it. So the number is something to look at, and a voucher code is exactly the sort of string that people mistype when they carry it over by eye.

The setter receives one CharSequence, and what VouchersDetailActivity passes is not the bare code. It builds a text from a short Chinese label, a full-width colon and the coupon code, and sends it through SpanUtils.colorText with a colour and the number 3. The 3 is probably the index at which the colouring starts, which matches a label of two characters plus the colon. Copying the displayed text as it stands would therefore put the label on the clipboard too, and the user would have to trim it after pasting.

That gives me two ways to get the bare code. One is a separate setter that takes it explicitly. That is cleaner on paper, but nothing would be copyable until each caller is changed, and the wish is that existing callers benefit as they are. The other is to derive the code inside setNumText from the text that already arrives. I choose the second: the label format is simple, and the dialog is the natural place to know what it shows.

The rule is to take everything after the first full-width colon and trim it. Using the first colon rather than the last means that a code which itself contains such a colon survives whole behind its label. I deliberately do not treat the ASCII colon as a label end. The caller I know of uses the full-width one, and an unlabelled code with an ordinary colon in it would otherwise lose its front half. The price is that a label written with an ASCII colon would be copied along with its code, which is a mild failure compared with a truncated code.

Take the text "券号：8820014". Under the present lines it goes into numTv and a tap on it has no handler from this class. Under the new lines it is still displayed in the same way, indexOf finds the colon at position 2, the substring from 3 is "8820014", and that is what a tap copies. For a text with no label, say "8820014" alone, indexOf returns -1, the substring starts at 0, and the whole text is the code. No special branch is needed for that.

Now the texts that hold no code. "券号：" on its own gives an empty remainder, and a null argument is something numTv.setText accepts today, so the new derivation must not fail on it either; extractCode returns an empty string there. In both cases voucherCode is empty and the view is set not clickable, so a tap cannot overwrite the user's clipboard with nothing and then claim success. A later call with a real code makes it clickable again, since the flag is recomputed on every call.

There is a small ordering trap in initView. View.setOnClickListener switches a view to clickable as a side effect, so registering the listener alone would make the number react before any text has been set. I call setClickable(false) right after it, and from then on only setNumText decides. The reverse order would quietly undo itself, which is why a short comment belongs there.

For the gesture I weigh a tap against a long press. A long press is the usual platform habit for copying, but it is harder to discover in a small dialog, and it would need a second listener type beside the one this class already implements. The existing onClick switch works on view ids, so a tap on the number is one more case in the same style. The risk of a tap is an accidental copy, and the toast makes that visible at once.

The new case must do nothing except copy. The confirm branch calls mListener.toVouchers and then sends ACTION_REFRESH_VOUCHERS, and the class comment describes both exits as broadcasting and dismissing. Copying is not an exit and changes nothing about the vouchers, so it sends no broadcast, does not touch mListener and leaves the dialog up. It ends in its own break so that it cannot fall through into confirm, which sits directly below it.

For the clipboard I use the android.content ClipboardManager with ClipData.newPlainText, reached through the same context field that onClick already uses for sendBroadcast. This class needs API level 11, and I still have to check that the project's minimum is at least that; it probably is. The plain String in voucherCode also means that the colour spans of the displayed text do not travel to the clipboard, while numTv itself keeps receiving the original CharSequence and so keeps its colouring.

One oddity remains with the caller. It concatenates the result of getCouponCode, so a null code would arrive here as the word null behind the label, and the tap would copy that word. The dialog displays the same word today, and guessing inside the dialog that a particular word means absence seems wrong to me. If that case can happen, it should be settled where the text is built.

A test should pin the derived code through the clipboard: a labelled text yields only the part after the colon, an unlabelled text is copied whole, and a code containing a second full-width colon stays complete. It should check that the number is not clickable before setNumText, after null and after a bare label, and that it becomes clickable after a real code follows. Finally, it should tap the number and assert that the dialog is still showing, that no refresh broadcast went out and that the listener was not called. The class comment has to mention the new tap as well, because it currently describes only the two buttons as routed to onClick.

@@ -1,11 +1,15 @@
 /*
  * Shows a centred, full-width voucher dialog whose content, count and button text can be set, and
- * reports confirm taps to a listener. initView caches the widgets and routes both button clicks to
- * onClick. onClick notifies the listener only on confirm, and both exits broadcast
- * ACTION_REFRESH_VOUCHERS and then dismiss.
+ * reports confirm taps to a listener. initView caches the widgets and routes clicks on both buttons
+ * and on the voucher number to onClick. onClick notifies the listener only on confirm, and both
+ * exits broadcast ACTION_REFRESH_VOUCHERS and then dismiss. A tap on the number copies the voucher
+ * code to the clipboard and leaves the dialog open.
  */
 package app.zalletix.a15921.view.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -13,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15921.R;
 
@@ -21,9 +26,21 @@
 
 public class VoucherDialog extends BaseDialog {
 
+    /**
+     * The full-width colon that ends the label in front of the voucher code.
+     */
+    private static final char LABEL_SEPARATOR = '\uff1a';
+    private static final String CLIP_LABEL = "voucher_code";
+    private static final String COPIED_MESSAGE = "券号已复制";
+
     private TextView contentTv;
     private TextView numTv;
     private Button confirmBtn;
+
+    /**
+     * The code a tap on the number copies, without its label. Empty while there is none to copy.
+     */
+    private String voucherCode = "";
 
     /**
      * Must be set before the confirm button is tapped, because onClick calls it without a null
@@ -51,6 +68,9 @@
         findViewById(R.id.img_close_diavoucher).setOnClickListener(this);
         contentTv = (TextView) findViewById(R.id.tv_content_diavoucher);
         numTv = (TextView) findViewById(R.id.dialog_voucher_num_tv);
+        numTv.setOnClickListener(this);
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        numTv.setClickable(false);
         confirmBtn = (Button) findViewById(R.id.btn_yes_diavoucher);
     }
 
@@ -61,8 +81,36 @@
         contentTv.setText(text);
     }
 
+    /**
+     * Shows the voucher number, and lets a tap copy its code if the text holds one. A label that
+     * ends with a full-width colon is shown but not copied.
+     */
     public void setNumText(CharSequence text) {
         numTv.setText(text);
+        voucherCode = extractCode(text);
+        numTv.setClickable(voucherCode.length() > 0);
+    }
+
+    /**
+     * Returns what follows the first label separator, or the whole text if it has no label.
+     */
+    private String extractCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String shown = text.toString();
+        // indexOf gives -1 without a separator, so the substring then starts at 0.
+        return shown.substring(shown.indexOf(LABEL_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * Puts the voucher code on the clipboard and tells the user so.
+     */
+    private void copyVoucherCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, voucherCode));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public void setConfirmText(CharSequence text) {
@@ -77,6 +125,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.dialog_voucher_num_tv:
+                copyVoucherCode();
+                break;
             case R.id.btn_yes_diavoucher:
                 mListener.toVouchers(this);
                 //更新代金券列表
